A search made while the catalogs are still loading shows only the channels, VOD items, series and apps that had arrived by then, and the user must search again to see the rest. Local matches also depend on TMDB: most wait for its answer, and a failed lookup empties the live results. Local results should appear without waiting for TMDB, survive its failure, and fill in for the latest query as each catalog arrives. Each search type must still touch only its own categories, and a cleared search must stay cleared.

The local half of an untyped search reads `allLiveChannels`, `allVodItems`, `allSeriesItems` and `allApps` exactly once, inside `async` blocks that filter whatever those lists hold at that moment. All four lists start as `emptyList()` and are assigned later by their fetch methods. Those methods store the new catalog and do nothing else, so nothing connects the arrival of a catalog with a search that has already run.

The effect is easiest to see with the query "news" and a null `searchType`. Suppose the live catalog has not arrived, so `allLiveChannels` is empty. The filter gives an empty list, and that is what `_liveResults` receives. When the channels arrive with an entry named "World NEWS HD", the list in memory contains a match, but `_liveResults` stays empty until the user searches again. With the new lines, the search still posts an empty list first. Then `fetchAllLiveChannels` stores the catalog and calls `publishLiveMatches`, which filters again for "news" and posts the one matching channel.

The second problem is in how `search` orders its work. The VOD, series and app matches are computed early, but they are posted only after `movieJob.await()` and `seriesJob.await()` have returned. A purely in-memory result therefore waits for two network calls. If either call throws, the awaits for the VOD, series and app lists never complete, so those LiveData objects keep the values of some earlier query.

The catch block adds to this by posting an empty list to `_liveResults`. Take the query "news" again, now with "World NEWS HD" already loaded and a TMDB lookup that throws. Today the live results end up as an empty list, although the match was found without TMDB. After the change they end up as a list with that one channel, the two TMDB lists are emptied as before, and the "Search failed: ..." message is still posted.

These two problems have to be solved together. If I only made the fetch methods filter again, an untyped search could still overwrite the fresh result. Suppose the VOD filter runs against an empty `allVodItems`, the catalog arrives while TMDB is pending, and the refresh posts the real matches. When TMDB answers, the search would then post its old empty list over them. Local matches therefore have to be posted before any TMDB request starts, and `search` must not hold a snapshot of them for later.

To filter again later, the view model has to know what the user is looking for. I keep the latest query in `activeQuery` and its type in `activeSearchType`, both set at the top of `search`. One private function per catalog reads these two fields and posts to its own LiveData. The fetch methods and `search` call the same functions, so the matching rule for each category exists in one place and the two paths cannot drift apart.

An alternative is to make `search` wait for the preload before it filters. That would give complete results in one step, but the app list would then wait for the slowest Xtream request, and a slow host would hold back matches that are already in memory. Another alternative is to turn each catalog into an observable stream and combine it with the query. That is a reasonable design, but it would replace all four list fields for a need that two fields and four short functions cover.

The search type needs care, because a refresh must not fill a category that the search did not ask for. Today a null type covers everything, "live" covers only channels, and "movie" and "tv" touch no local list. `publishLiveMatches` therefore posts when the type is null or "live", and the other three functions post only when it is null. A "movie" search during the preload leaves all four local lists as they are, both when it starts and when a catalog arrives.

A blank query is the other case that could go wrong. It empties all six result lists and returns, and a catalog that arrives afterwards must not refill them. `activeQuery` is set through `takeIf { it.isNotBlank() }`, so it becomes null for a query such as "   ", and every publish function returns at once. The same null is the initial value, so a preload that finishes before the first search posts no result list at all.

I keep the local posting inside the existing `try` in `search`. If a filter ever throws, the failure still ends in the same catch block and reaches `_error` as it does now, instead of escaping from the coroutine. For the same reason the three Xtream fetch methods publish inside their own `try`. `fetchAllApps` has no such block, but its filter only compares `label`, which is built with `toString()`.

The catch block now empties only the two TMDB lists, since TMDB is the part that can realistically fail there. This also changes a typed search: a failed "movie" lookup no longer wipes live results that an earlier search left in place. That agrees with a successful "movie" search, which does not touch them either. The comment after the clearing calls has to say what is kept and why, and the class comment about early searches has to change as well, because its old statement becomes false.

On threading, the fetch methods and `search` both run in `viewModelScope`, which uses the main dispatcher, and `fetchAllApps` assigns `allApps` after `withContext` has returned. `SearchFragment` calls `viewModel.search(query, apiKey, searchType)`, presumably from the main thread, so plain fields are enough for the query and its type. The additional cost is at most one more filter pass per catalog, and each catalog is loaded once at construction.

Some behaviour stays outside this change. The signature of `search` is the same, and `isLoading` is still set at the start of a search and cleared in `finally`, so it can turn false while a catalog is still loading. TMDB answers from an older query can also still arrive after a newer search has started. Local results no longer have that problem, because they always follow `activeQuery`, but ordering the TMDB answers is a separate concern.

A test should control when each catalog arrives. It should pin down that an untyped "news" search made before the channels load ends with "World NEWS HD" in `liveResults` without a second call. It should also check that a blank query followed by an arriving catalog leaves the lists empty, that a "movie" search leaves the local lists alone, and that local matches are posted while TMDB is pending. Finally, a throwing TMDB lookup should empty only `tmdbMovieResults` and `tmdbSeriesResults` and still post the error text.

@@ -4,8 +4,8 @@
  * from the "LoginPrefs" shared preferences and loads live channels, VOD items, series and apps
  * concurrently into private lists. search then filters those cached lists and queries TMDB,
  * posting each category to its own LiveData alongside shared isLoading and error streams. The
- * cached lists start empty, so a search made before preloading finishes matches only what has
- * loaded so far.
+ * cached lists start empty; as each one arrives it is matched against the latest query again, so
+ * a search made before preloading finishes picks up its remaining local matches by itself.
  */
 package com.example.fcdtmdb.ui.search
 
@@ -74,6 +74,14 @@
     private var allSeriesItems: List<XtreamSeriesItem> = emptyList()
     private var allApps: List<AppInfo> = emptyList()
 
+    /**
+     * The latest query and its type, kept so that a catalog arriving after the search can still be
+     * matched against it. The query is null before the first search and after a blank one, and
+     * then no local matches are posted.
+     */
+    private var activeQuery: String? = null
+    private var activeSearchType: String? = null
+
     init {
         loadAllSearchableContent()
     }
@@ -124,6 +132,7 @@
         if (username != null && password != null && XtreamLiveApiClient.apiService != null) {
             try {
                 allLiveChannels = XtreamLiveApiClient.apiService!!.getLiveChannels(username!!, password!!, null)
+                publishLiveMatches()
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "Failed to fetch all live channels", e)
                 _error.postValue("Could not load live channels for search.")
@@ -135,6 +144,7 @@
         if (username != null && password != null && XtreamLiveApiClient.apiService != null) {
             try {
                 allVodItems = XtreamLiveApiClient.apiService!!.getVodStreams(username!!, password!!, null)
+                publishVodMatches()
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "Failed to fetch all VOD items", e)
             }
@@ -145,6 +155,7 @@
         if (username != null && password != null && XtreamLiveApiClient.apiService != null) {
             try {
                 allSeriesItems = XtreamLiveApiClient.apiService!!.getSeries(username!!, password!!, null)
+                publishSeriesMatches()
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "Failed to fetch all series items", e)
             }
@@ -172,13 +183,54 @@
             resolveInfos.map { AppInfo(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.loadIcon(pm)) }
                 .sortedBy { it.label.lowercase() }
         }
+        publishAppMatches()
+    }
+
+    /**
+     * Posts the channels matching the active query, for an untyped or a "live" search. Like the
+     * three functions below, it runs both when a search starts and when its catalog arrives.
+     * Matches are case-insensitive substring checks, so "news" matches "World NEWS HD".
+     */
+    private fun publishLiveMatches() {
+        val query = activeQuery ?: return
+        if (activeSearchType == null || activeSearchType == "live") {
+            _liveResults.postValue(allLiveChannels.filter { it.name.contains(query, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * VOD items, series and apps belong to untyped searches only. VOD and series names are
+     * nullable, and a null name never matches.
+     */
+    private fun publishVodMatches() {
+        val query = activeQuery ?: return
+        if (activeSearchType == null) {
+            _xtreamMovieResults.postValue(allVodItems.filter { it.name?.contains(query, ignoreCase = true) == true })
+        }
+    }
+
+    private fun publishSeriesMatches() {
+        val query = activeQuery ?: return
+        if (activeSearchType == null) {
+            _xtreamSeriesResults.postValue(allSeriesItems.filter { it.name?.contains(query, ignoreCase = true) == true })
+        }
+    }
+
+    private fun publishAppMatches() {
+        val query = activeQuery ?: return
+        if (activeSearchType == null) {
+            _appResults.postValue(allApps.filter { it.label.contains(query, ignoreCase = true) })
+        }
     }
 
     /**
      * A blank query clears all six result lists at once, with no network call and no change to
-     * isLoading; otherwise the lookups chosen by searchType run in a coroutine.
+     * isLoading, and they stay clear when a catalog arrives later; otherwise the lookups chosen by
+     * searchType run in a coroutine.
      */
     fun search(query: String, apiKey: String, searchType: String?) {
+        activeQuery = query.takeIf { it.isNotBlank() }
+        activeSearchType = searchType
         if (query.isBlank()) {
             _tmdbMovieResults.postValue(emptyList())
             _tmdbSeriesResults.postValue(emptyList())
@@ -191,36 +243,28 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             try {
+                // Local matches are posted before any TMDB request, so they neither wait for the
+                // network nor overwrite a refresh posted by a catalog that arrives meanwhile.
+                publishLiveMatches()
+                publishVodMatches()
+                publishSeriesMatches()
+                publishAppMatches()
+
                 coroutineScope {
-                    // An untyped search runs every lookup; "movie" and "tv" look up only their
-                    // own TMDB type, and "live" only the channels.
+                    // An untyped search queries both TMDB types, "movie" and "tv" only their own,
+                    // and "live" neither.
                     if (searchType == null) {
-                        // Local matches are case-insensitive substring checks, so "news" matches
-                        // "World NEWS HD"; VOD and series names are nullable, and a null name
-                        // never matches.
-                        val liveJob = async { allLiveChannels.filter { it.name.contains(query, ignoreCase = true) } }
                         // Both TMDB lookups use the caller's apiKey; if either throws, the scope
-                        // cancels its sibling jobs and control jumps to the catch block.
+                        // cancels the other and control jumps to the catch block.
                         val movieJob = async { ApiClient.apiService.searchMovies(apiKey, query).results }
                         val seriesJob = async { ApiClient.apiService.searchTvShows(apiKey, query).results }
-                        val xtreamMovieJob = async { allVodItems.filter { it.name?.contains(query, ignoreCase = true) == true } }
-                        val xtreamSeriesJob = async { allSeriesItems.filter { it.name?.contains(query, ignoreCase = true) == true } }
-                        val appJob = async { allApps.filter { it.label.contains(query, ignoreCase = true) } }
-
-                        // Each list is posted as soon as its own await returns, in this fixed
-                        // order, so a later failure can leave earlier lists already updated.
-                        _liveResults.postValue(liveJob.await())
+
                         _tmdbMovieResults.postValue(movieJob.await())
                         _tmdbSeriesResults.postValue(seriesJob.await())
-                        _xtreamMovieResults.postValue(xtreamMovieJob.await())
-                        _xtreamSeriesResults.postValue(xtreamSeriesJob.await())
-                        _appResults.postValue(appJob.await())
                     } else if (searchType == "movie") {
                         _tmdbMovieResults.postValue(ApiClient.apiService.searchMovies(apiKey, query).results)
                     } else if (searchType == "tv") {
                         _tmdbSeriesResults.postValue(ApiClient.apiService.searchTvShows(apiKey, query).results)
-                    } else if (searchType == "live") {
-                        _liveResults.postValue(allLiveChannels.filter { it.name.contains(query, ignoreCase = true) })
                     }
                 }
             } catch (e: Exception) {
@@ -229,8 +273,7 @@
                 _error.postValue("Search failed: ${e.message}")
                 _tmdbMovieResults.postValue(emptyList())
                 _tmdbSeriesResults.postValue(emptyList())
-                _liveResults.postValue(emptyList())
-                // Other lists retain their previous values
+                // The local lists do not depend on TMDB, so they keep their current matches
             } finally {
                 // The finally block runs even when the coroutine is cancelled, so loading is
                 // always cleared.
